The point arithmetic in the transform class repeats the same point construction three times. translate, plus and minus each create a point in the target model, set its dimension to 3 and fill three coordinates by hand. Any fix to how result points are built has to be made three times. The construction should live in one place, and every existing result should stay as it is.

translate, plus and minus share the same six-line skeleton. Each one asks the helper's target model to createAndAdd an IfcCartesianPoint, calls setDim(3), then inserts three new Double values at indexes 0, 1 and 2 and returns the point. The only real difference is the expression inside each Double: an offset for translate, a sum for plus, a difference for minus. The repetition is where drift would creep in. A change to the dimension, or to how coordinates are boxed, would have to be made identically in three methods, and one slip would quietly produce points that differ from their siblings.

I want one private factory, create_point, that takes the three coordinate values as plain doubles and does the creation, the dimension and the three insertions. It sits right after the constructor, next to the modelHelper field it uses. Each of the three methods then reduces to a single return that computes the three components and hands them over. The existing comments on translate, plus and minus still hold, because each call still adds exactly one new point to the target model with dim 3. The comment above translate about creating a new point and leaving the original unchanged also remains true. I could pass a lambda or an operator enum to merge plus and minus, but that would obscure two one-line formulas for no gain. Keeping the arithmetic visible at the call sites and sharing only the construction is the smaller, clearer step. The public signatures, including translate taking Double arguments, stay untouched, so do_thing, do_bounding_box and transform_brep, which call plus and minus, keep working. The example that calls do_thing on a storey does too.

One subtle point is ordering. Today the point is created in the target model first and the input coordinates are read afterwards. Once the construction is shared, the coordinates are read first, as call arguments. For well-formed input with at least three coordinates nothing observable changes. For a malformed point with fewer than three coordinates, the IndexOutOfBoundsException is still thrown, but the target model no longer gains an orphaned, half-filled point before it. A null Double passed to translate still fails with a NullPointerException while unboxing, as it does now.

Take plus with (1,2,3) and (4,5,6). Today it creates a point, sets dim 3 and fills 5.0, 7.0, 9.0. With the shared factory the sums 5, 7, 9 are computed first and create_point produces the same dim-3 point with the same coordinates. Now take minus with (2,3,0) and (10,0,0), the case do_thing uses to move a space's geometry. It yields (-8,3,0) before and after. translate on (1,2,3) with 1, 0 and -1 still gives (2,2,2).

A test should pin those three examples, checking both the coordinates and that getDim() is 3 on the result. It should also assert that each call adds exactly one new point to the target model, and that the input points keep their coordinates, since do_bounding_box and transform_brep rely on plus returning a fresh point rather than mutating a shared one.

@@ -38,6 +38,16 @@
 
     public Transform(ModelHelper modelHelper) {
         this.modelHelper = modelHelper;
+    }
+
+    // Creates a three-dimensional point with the given coordinates and adds it to the target model.
+    private IfcCartesianPoint create_point(double x, double y, double z) throws IfcModelInterfaceException {
+        IfcCartesianPoint new_point = modelHelper.getTargetModel().createAndAdd(IfcCartesianPoint.class);
+        new_point.setDim(3);
+        new_point.getCoordinates().add(0, new Double(x));
+        new_point.getCoordinates().add(1, new Double(y));
+        new_point.getCoordinates().add(2, new Double(z));
+        return new_point;
     }
 
     // Shifts the child's placement by origin_point. Spatial structure elements first pass the
@@ -196,34 +206,28 @@
         // Each call adds a new point to the target model. The input needs at least three
         // coordinates, and the result always has dim 3. For example, (1,2,3) moved by 1, 0 and -1
         // gives (2,2,2).
-        IfcCartesianPoint new_point = modelHelper.getTargetModel().createAndAdd(IfcCartesianPoint.class);
-        new_point.setDim(3);
-        new_point.getCoordinates().add(0, new Double(point.getCoordinates().get(0) +x));
-        new_point.getCoordinates().add(1, new Double(point.getCoordinates().get(1) + y));
-        new_point.getCoordinates().add(2, new Double(point.getCoordinates().get(2) + z));
-        return new_point;
+        return create_point(
+                point.getCoordinates().get(0) + x,
+                point.getCoordinates().get(1) + y,
+                point.getCoordinates().get(2) + z);
     }
 
     public IfcCartesianPoint plus(IfcCartesianPoint point1, IfcCartesianPoint point2) throws IfcModelInterfaceException {
         // Both points need at least three coordinates, and each call adds a new point to the
         // target model. For example, (1,2,3) plus (4,5,6) gives (5,7,9).
-        IfcCartesianPoint new_point = modelHelper.getTargetModel().createAndAdd(IfcCartesianPoint.class);
-        new_point.setDim(3);
-        new_point.getCoordinates().add(0, new Double(point1.getCoordinates().get(0) + point2.getCoordinates().get(0)));
-        new_point.getCoordinates().add(1, new Double(point1.getCoordinates().get(1) + point2.getCoordinates().get(1)));
-        new_point.getCoordinates().add(2, new Double(point1.getCoordinates().get(2) + point2.getCoordinates().get(2)));
-        return new_point;
+        return create_point(
+                point1.getCoordinates().get(0) + point2.getCoordinates().get(0),
+                point1.getCoordinates().get(1) + point2.getCoordinates().get(1),
+                point1.getCoordinates().get(2) + point2.getCoordinates().get(2));
     }
 
     public IfcCartesianPoint minus(IfcCartesianPoint point1, IfcCartesianPoint point2) throws IfcModelInterfaceException {
         // The order matters because the result is point1 minus point2. For example, (2,3,0) minus
         // (10,0,0) gives (-8,3,0).
-        IfcCartesianPoint new_point = modelHelper.getTargetModel().createAndAdd(IfcCartesianPoint.class);
-        new_point.setDim(3);
-        new_point.getCoordinates().add(0, new Double(point1.getCoordinates().get(0) - point2.getCoordinates().get(0)));
-        new_point.getCoordinates().add(1, new Double(point1.getCoordinates().get(1) - point2.getCoordinates().get(1)));
-        new_point.getCoordinates().add(2, new Double(point1.getCoordinates().get(2) - point2.getCoordinates().get(2)));
-        return new_point;
+        return create_point(
+                point1.getCoordinates().get(0) - point2.getCoordinates().get(0),
+                point1.getCoordinates().get(1) - point2.getCoordinates().get(1),
+                point1.getCoordinates().get(2) - point2.getCoordinates().get(2));
     }
 
     public void angles(IfcDirection vector1, IfcDirection vector2) {}
